When the install whitelist misbehaves on a device, the controller leaves nothing in the device log to explain why. getWhiteList returns null both when the device is unsupported and when the McInstall service is missing, so callers cannot tell the two apart. On V2 devices, addWhiteList spreads each package over several rule lists and always reports 0. An installMode other than 0 or 1 is quietly treated as a manual install. The V2 whitelist switch result is never recorded. Support should be able to read from logcat what the controller did and why, without any change to return values.

The controller has no logging at all. Every method either returns an error code or a sentinel, or it passes through whatever the service returns. On V2 devices several methods do real work that the caller cannot observe. Support staff then have to reconstruct from outcomes alone what happened to a given package. I want the decisive points recorded in the device log under the existing tag. Return values and call order stay exactly as they are.

The clearest gap is getWhiteList. Its own comment admits that failures return null rather than a code, so callers cannot tell an unsupported device from a missing service. The return type cannot change without breaking callers; one of them already asserts null when the service is absent. So the log is the only place that can carry the distinction. I put a warning on each of the two null paths. The first names the support-check code. The second says the McInstall service is unavailable. I also extend that comment to say the log records which of the two happened.

On the success path of V2 getWhiteList, the result is rebuilt from four lists matched by package name. Anything that appears only in a sub-list is dropped. A debug line with the number of entries built, just before the list is returned, gives a quick check against what was added. I deliberately do not log the sizes of the other three lists. The current code never touches them when the white rules are empty. Calling size on them could introduce a failure that does not exist today if a service ever returns null there. appInfos is created locally, so its size is always safe.

addWhiteList on V2 returns 0 whatever the individual service calls did. Each item turns into an add or a remove on every list. Logging the effective outcome per package makes a later query easy to cross-check: the fuzzy flag, whether it lands in the not-uninstall list, whether it is silent, and whether it auto-starts. The subtler problem is installMode. Only 1 means silent, and 0 or any other value removes the silent rule without comment. For example, an item for com.x with installMode 2 today yields removeSilentInstallRules and a return of 0. A later getInstallMode("com.x") then answers 0, and nothing explains the discrepancy. With the new lines the calls and the 0 are identical. A warning now says that installMode 2 for com.x is not 0 or 1 and is being treated as a manual install. I keep that warning inside the else branch so it fires only when the value really is unexpected. Mode 0 stays quiet.

whiteListSwitch on V2 sets three sub-rule switches and returns only the result of whiteRulesSwitch. I capture that result in a local and log it alongside the requested state before returning it unchanged. For whiteListSwitch(true) on a V2 device whose service answers 0, the caller still gets 0, and the log gains one debug line stating that value. I do not try to log the three other switch results. Their return types are not used anywhere in this class, and I do not want to assume them.

I use android.util.Log with the existing TAG constant rather than introducing a new tag. TAG already names the service and reads naturally as a log tag. The alternative would be to route diagnostics through the return values, for example by making the V2 addWhiteList report per-package failures. That would change results callers rely on; tests expect 0 from those calls. The task explicitly keeps the results as they are, so logging is the right channel. Failures go to warnings and routine traces to debug, so production logs are not flooded.

One edge case matters. The new lines must not add a dereference the old ones lacked. The per-item log reads only the item getters that the loop already calls. The switch log uses a primitive result. The getWhiteList logs touch only the support code, TAG and the locally built list. The only edit outside the methods is the import for Log.

For tests, the existing assertions must keep passing unchanged. That covers -5 and null for a context without the service, and 0, TRUE and 1 on the V2 fake. The tests probably run under an environment that backs android.util.Log, since they already construct Contexts. If the shadowed log is available there, a useful extra case is addWhiteList with installMode 2. It would assert that the call still returns 0, that getInstallMode reports 0, and that a warning naming the package was written.

@@ -10,6 +10,7 @@
 package com.mc.enjoysdk.support.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mc.android.mcinstall.AppRule;
 import com.mc.android.mcinstall.McInstallManager;
@@ -66,7 +67,9 @@
             service.notUninstallRulesSwitch(on);
             service.silentInstallRulesSwitch(on);
             service.installAutoStartSwitch(on);
-            return service.whiteRulesSwitch(on);
+            int result = service.whiteRulesSwitch(on);
+            Log.d(TAG, "whiteListSwitch(" + on + ") on V2, whiteRulesSwitch returned " + result);
+            return result;
 
         }else{
             return service.whiteListSwitch(on);
@@ -109,6 +112,10 @@
                 if(item.getInstallMode() == 1){
                     service.addSilentInstallRules(rule);
                 }else{
+                    if(item.getInstallMode() != 0){
+                        Log.w(TAG, "addWhiteList: installMode " + item.getInstallMode() + " for "
+                                + item.getPackageName() + " is not 0 or 1, treating it as manual install");
+                    }
                     service.removeSilentInstallRules(rule);
                 }
                 if(item.isOpenAfterInstall()){
@@ -116,6 +123,11 @@
                 }else{
                     service.removeInstallAutoStartRules(rule);
                 }
+                Log.d(TAG, "addWhiteList V2: " + item.getPackageName()
+                        + " fuzzy=" + item.isOpenFuzzyInstall()
+                        + " notUninstall=" + !item.isAllowUninstall()
+                        + " silent=" + (item.getInstallMode() == 1)
+                        + " autoStart=" + item.isOpenAfterInstall());
             }
             // 0 is returned whatever the individual service calls did; on V2 whiteApps must not be
             // null, since isEmpty is called on it.
@@ -162,13 +174,16 @@
     )
     public ArrayList<McWhiteApp> getWhiteList (){
         // No parameter types are passed because the method takes none. Failures return null rather
-        // than a code, so callers cannot tell an unsupported device from a missing service.
+        // than a code, so callers cannot tell an unsupported device from a missing service; the
+        // log records which of the two happened.
         int enjoySdkSupportResult = EnjoySdkSupportController.enjoySdkSupportCheck(className, "getWhiteList");
         if (enjoySdkSupportResult != 0){
+            Log.w(TAG, "getWhiteList: not supported on this device, code " + enjoySdkSupportResult);
             return null;
         }
         McInstallManager service = (McInstallManager) mContext.getSystemService(TAG);
         if(service == null){
+            Log.w(TAG, "getWhiteList: service " + TAG + " is not available");
             return null;
         }
         if(EnjoyUtil.isEnjoy_V2_Support()){
@@ -220,6 +235,7 @@
                 appInfos.add(item);
             }
 
+            Log.d(TAG, "getWhiteList V2: built " + appInfos.size() + " entries from white rules");
             return appInfos;
         }else{
             return service.getWhiteList();
